The field-name constants for paragraph images can only be used one at a time. Code that needs every field, for example to build a projection, copy all values, or check that a query only touches known fields, must list the constants again by hand. That list falls out of step whenever a field is added here. I would like each level, meaning the model itself and its image and articleParagraph links, to offer a read-only, ordered list of all its field names or paths.

The class holds plain string constants. At the top level there are five of them: BE_ID, CREATED_AT, UPDATED_AT, ORDER_INDEX and IS_TOMBSTONED. The nested classes IMAGE and ARTICLE_PARAGRAPH each hold a bare link name in $ and a set of dotted paths such as "image.localPath" or "articleParagraph.referenceKey". There is no way to enumerate them. Any caller that wants all image paths has to repeat nine names in its own code. The header already warns that a renamed field must be renamed here too. A second hand-kept copy somewhere else would be one more place to forget.

I want one list per level, declared right next to the constants it enumerates. When someone adds a field, the list is a few lines away and the omission is easy to spot. I am choosing an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite its entries and corrupt the shared field names for everyone. Reflection over the declared fields is another option, but it would pull in $ and any later nested constants, and its order is not guaranteed. The three java.util imports are the only new dependencies.

Each list is called ALL and holds the constants themselves, not fresh literals, so the names cannot drift from the constants. Inside IMAGE and ARTICLE_PARAGRAPH, the simple names such as BE_ID resolve to the nested class's own constant, because it shadows the outer one. That means IMAGE.ALL gets "image.beId" and not "beId". The top-level ALL is declared after the nested classes. That placement is only about position; since it is outside them, its BE_ID resolves to the outer constant. The $ entries are left out on purpose. They name the link itself rather than a field reached through it, and callers who need a link name already have $.

For example, today IMAGE offers nothing to iterate. With the new list, IMAGE.ALL yields, in declaration order, "image.beId", "image.createdAt", "image.updatedAt", "image.isTombstoned", "image.localPath", "image.remotePath", "image.originalWidth", "image.originalHeight" and "image.arrowGroups", which is nine entries. The top-level ALL yields "beId", "createdAt", "updatedAt", "orderIndex" and "isTombstoned", which is five entries. ARTICLE_PARAGRAPH.ALL yields eleven entries, from "articleParagraph.beId" through "articleParagraph.articleParagraphImages". This includes the ARTICLE and ARTICLE_PARAGRAPH_IMAGES paths, because those are also fields of the linked paragraph.

One edge case is that the top-level list covers only the plain fields, not the image and articleParagraph links. I say so in its comment, so nobody reads it as the complete set of model members. Another is mutation: calling add or set on any of the lists throws UnsupportedOperationException, which is the intended read-only behaviour. All existing constants keep their names and values, so current callers compile and behave as before.

A test should pin three things. First, each ALL list has the size and order given above. Second, every entry of IMAGE.ALL starts with IMAGE.$ followed by a dot, and the same holds for ARTICLE_PARAGRAPH. Third, an attempt to modify any list throws. A test that compares the lists against the model classes' declared fields would also be worthwhile, since that drift is exactly what the header warns about. That check would have to live beside the model classes, though.

@@ -5,6 +5,10 @@
  * dot and a field of the linked object. A renamed field in either model must be renamed here too.
  */
 package de.raltebex.android.mrt.data.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MRTArticleParagraphImageFields {
     public static final String BE_ID = "beId";
@@ -28,6 +32,13 @@
         public static final String ORIGINAL_WIDTH = "image.originalWidth";
         public static final String ORIGINAL_HEIGHT = "image.originalHeight";
         public static final String ARROW_GROUPS = "image.arrowGroups";
+
+        /**
+         * Every dotted path above in declaration order, without the bare link name $. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BE_ID, CREATED_AT, UPDATED_AT, IS_TOMBSTONED, LOCAL_PATH, REMOTE_PATH,
+                ORIGINAL_WIDTH, ORIGINAL_HEIGHT, ARROW_GROUPS));
     }
 
     /**
@@ -51,5 +62,19 @@
          * MRTArticleParagraphImage appends to.
          */
         public static final String ARTICLE_PARAGRAPH_IMAGES = "articleParagraph.articleParagraphImages";
+
+        /**
+         * Every dotted path above in declaration order, without the bare link name $. Read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BE_ID, TEXT, REFERENCE_KEY, REFERENCE_LABEL, CREATED_AT, UPDATED_AT, ORDER_INDEX,
+                TYPE, IS_TOMBSTONED, ARTICLE, ARTICLE_PARAGRAPH_IMAGES));
     }
+
+    /**
+     * The top-level plain field names in declaration order. The image and articleParagraph links
+     * are not included; see IMAGE.$ and ARTICLE_PARAGRAPH.$. Read-only.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            BE_ID, CREATED_AT, UPDATED_AT, ORDER_INDEX, IS_TOMBSTONED));
 }
